The type checks for local files misread some ordinary names. A picture called "Trip #2.JPG" should get the picture code "4" from getFileCode, but the "#" hides its extension from the lookup, and isVideoFile misses "clip#1.mp4" in the same way. The code for other files also depends on the phone's language: on a Turkish device "CLIP.AVI" does not give "avi". Such files probably open the wrong way or not at all. The type should follow from the extension alone, whatever precedes it, in any letter case and any device language. Image checks on URLs should keep their answers.

getFileCode, isVideoFile and isImageUri all put the same question to the platform: they hand a name to URLConnection's file name map and test the start of the MIME type that comes back. For most names that works. The trouble lies in what the map expects to be given, and in how getFileCode lowers the letters of an extension when the answer is not a picture.

The map belongs to URLConnection, and it reads its argument as the file part of a URL. In a URL a "#" begins the fragment, so the map sets aside what follows it. In a file name on disk "#" is an ordinary character, and people use it for numbering. getFileCode and isVideoFile pass file.getName() straight in, so a local name is read by URL rules that do not apply to it.

Take "Trip #2.JPG" in getFileCode. The "#" stands before the dot, so the part the map regards as the name is "Trip ", which has no extension. At best the map returns null, the image test fails, and the method falls through to the extension and returns "jpg" where its comment promises "4" for every image type. A map that slices between the last dot and the "#" has its two positions the wrong way round for such a name, so on some platform versions the call probably throws instead.

isVideoFile has the same weakness with a plainer result. For "clip#1.mp4" the map sees "clip", finds no type, and the method answers false for a file that is a video by its extension. Nothing signals the mistake, because false is also the honest answer for a document.

The second fault is in the last line of getFileCode, which calls toLowerCase() with no locale. That uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "CLIP.AVI" gives "avı" and "DATA.ZIP" gives "zıp". FileOpener takes this code to decide what to do with the file and probably compares it with plain text such as "avi", which a dotless letter never equals.

I treat these as one problem: the type of a file should depend on its extension and on nothing else. Text earlier in the name should not matter, nor should the language of the phone or the letter case in which a camera or a desktop program wrote the extension. At present the case of the looked-up name is left entirely to the map, and I would rather settle it before asking.

The remedy is one private lookup, guessMimeType, which passes the map only the end of the name from the last dot onward, in lower case. For "Trip #2.JPG" the last dot is at index 7, the tail is ".JPG", and the map is asked about ".jpg". It answers with an image type and getFileCode returns "4". For "clip#1.mp4" the question becomes ".mp4", which the platform's map knows as a video type, so isVideoFile returns true.

I consider escaping the "#" as %23 before the call, since that is how a URL would carry it. It would work for this character, but it keeps up the pretence that a file name is a URL and leaves the reader wondering which other characters need the same care. Cutting at the last dot removes the whole question, because nothing before the dot has any bearing on the type. Replacing the map with a table of my own is worse still: it would change which extensions are recognised, and nobody wants that here.

A name with no dot needs care, since lastIndexOf then gives -1 and substring would throw. Such a name goes to the map whole, as it does now except for its letter case, so a file called "README" still has no picture or video type and still reaches the extension branch. A name that ends in a dot sends just ".", which carries no extension and should give null as before.

A "#" after the last dot, as in "photo.png#1", is a different case. The tail is then ".png#1" and the map still decides what to make of it, just as it does with the full name today. I leave that alone on purpose. One can argue whether such a file is a PNG, but the fault I am mending is an extension that is plainly there and goes unseen, and I do not want to alter answers beyond it.

For the letters I use Locale.ROOT, which maps capital I to plain i on every device. "CLIP.AVI" then gives "avi" on a Turkish phone, and "Report.PDF" goes on giving "pdf" everywhere. The same small lowerCase method serves both the lookup and the code returned by getFileCode, so the two cannot drift apart. On a device set to English or Chinese the returned text for these extensions is what it is now.

isImageUri is not exposed to the "#" fault in the same way, because it asks about the result of getUrlFileName, where by that method's purpose the query and fragment are already gone. I still route it through the shared check. If it kept its own call to the map, two readings of a name would live side by side, and the next correction could easily miss one. A URL ending in photo.png?v=2 is looked up as ".png" and remains an image.

The three callers also repeat the same null test and prefix test, so I fold those into hasMimeType, which takes the name and a family such as "image/" or "video/". A missing type belongs to no family, which is what the null checks express today. All the new methods are private, and the signatures of the public ones stay as they are, so the adapters and FileOpener need no change. The comment at the top of the class says how types are guessed, and I bring it into line with the new rule.

A test should pin "4" for "Trip #2.JPG" and for "a.png", true from isVideoFile for "clip#1.mp4", and false for "notes#1.txt". It should set the default locale to Turkish, check that "CLIP.AVI" gives "avi", and restore the locale afterwards. A name with no dot belongs there too, to show that the lookup does not throw, along with a .png URL that carries a query. These should run against the Android map where possible, since the types a map knows, and how it treats "#", can differ between platforms.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers, most forwarding to the blankj FileUtils of the same simple name, which is
  * why those calls are fully qualified. The exists, fileExists and isFileExists overloads all come
- * down to one check. The type helpers guess a MIME type from the name alone through
- * URLConnection's file name map, never from the contents. The URL helpers cut a URL down to its
- * last path segment, and getDocumentName also undoes %XX escapes through DateUtils.decodeUrl.
+ * down to one check. The type helpers guess a MIME type from the extension in the name, never from
+ * the contents. They all ask URLConnection's file name map through guessMimeType, which hands it
+ * the end of the name only, so that neither a '#' earlier in the name nor the letter case or the
+ * device language changes the answer. The URL helpers cut a URL down to its last path segment, and
+ * getDocumentName also undoes %XX escapes through DateUtils.decodeUrl.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件工具类：存在判断、名称与扩展名、列目录、删除、建目录/文件、大小、修改时间、地址判断。
@@ -78,21 +81,21 @@
      * FileOpener shows in the image preview), else its extension in lower case ("pdf", "mp4"...).
      */
     public static String getFileCode(File file) {
-        // The lookup uses the extension in the name only; a file with no known extension gives
-        // null here.
-        String mime = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
-        if (mime != null && mime.startsWith("image/")) {
+        // The lookup uses the extension in the name only, whatever stands before it: "Trip #2.JPG"
+        // is a picture just as "trip.jpg" is. A file with no known extension is not a picture.
+        if (hasMimeType(file.getName(), "image/")) {
             // Every image type gets the same code, so a.png and b.jpg both give "4".
             return "4";
         }
-        // Other files give their extension in lower case: Report.PDF gives "pdf".
-        return getFileExtension(file).toLowerCase();
-    }
-
+        // Other files give their extension in lower case: Report.PDF gives "pdf". The code is a
+        // fixed key and not text for the user, so CLIP.AVI gives "avi" in every device language.
+        return lowerCase(getFileExtension(file));
+    }
+
+    /** True when the extension in the file's name is that of a video. */
     public static boolean isVideoFile(File file) {
-        String mime = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
         // Same name-based lookup as getFileCode; true only for a video/ type.
-        return mime != null && mime.startsWith("video/");
+        return hasMimeType(file.getName(), "video/");
     }
 
     /** Last-modified time in milliseconds, as text. */
@@ -165,9 +168,8 @@
 
     public static boolean isImageUri(String uri) {
         // Judged from the extension of the last segment after the query is cut, so a .png URL with
-        // a query still counts as an image.
-        String mime = URLConnection.getFileNameMap().getContentTypeFor(getUrlFileName(uri));
-        return mime != null && mime.startsWith("image/");
+        // a query still counts as an image. The lookup is the one used for local files.
+        return hasMimeType(getUrlFileName(uri), "image/");
     }
 
     public static String getImageName(String uri) {
@@ -178,4 +180,35 @@
         // Unlike getImageName, which keeps escapes, this turns a%20b.pdf into "a b.pdf".
         return DateUtils.decodeUrl(getUrlFileName(uri));
     }
+
+    /** True when the type guessed from a name is of the given family, "image/" or "video/". */
+    private static boolean hasMimeType(String name, String family) {
+        String mime = guessMimeType(name);
+        // A name with no known extension has no type and so belongs to no family.
+        return mime != null && mime.startsWith(family);
+    }
+
+    /**
+     * MIME type guessed from the extension of a plain name, or null when none is known.
+     *
+     * The platform's map reads its argument as the file part of a URL, where a '#' starts the
+     * fragment. In a local file name '#' is an ordinary character, and given the whole of
+     * "Trip #2.jpg" the map would miss the extension behind it.
+     */
+    private static String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        // Only the end of the name counts, so "Trip #2.jpg" is looked up as ".jpg". With no dot
+        // there is nothing to cut and the name goes in whole.
+        String tail = dot >= 0 ? name.substring(dot) : name;
+        // Lower case here, so that .JPG and .jpg are the same question for any map.
+        return URLConnection.getFileNameMap().getContentTypeFor(lowerCase(tail));
+    }
+
+    /**
+     * Lower case by fixed rules. The default locale would turn the I of "AVI" into a dotless
+     * letter on a Turkish device, and the result would match no known extension.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
